The map menu test does more work than it needs each time it checks the context menu. Every check walks the open screen's widgets twice, because the failure message rebuilds the whole label list even when the check passes. The teleport check also builds its message string on every run. The second time the map is opened and the claim clicked, nothing confirms the menu came back before "Village commands" is clicked. The checks should each walk the widgets once, build failure text only when it is needed, and confirm the menu on both openings.

The first assertion in the test is `assertTrue(labels().containsAll(List.of(...)), labels().toString())`. Java evaluates both arguments before the call. So `labels()` runs twice on every pass: once to answer the check and once to build a message that is thrown away when the check succeeds. Each `labels()` call streams all children of the current screen, tests `instanceof AbstractWidget`, casts the child again in the `map`, and calls `getString()` on every active widget's message. A context menu on top of the world map has many children, so that is a lot of repeated work for one check.

The teleport assertion has the same pattern on a smaller scale. `"teleported to the village: " + at` concatenates, and formats the block position, whether or not the assertion fails. `clickTheClaim` also looks up `Minecraft.m_91087_()` twice to read the screen and the player from the same instance.

JUnit 5's `assertTrue(boolean, Supplier<String>)` already supports lazy messages, so I use it. The list is computed once into a local, and the supplier only formats that same list on failure. This also makes the message honest. Today it shows a second snapshot that could differ from the one that failed. With the change it shows exactly the list that was checked.

I move the check into a small helper, `assertVillageEntriesOffered`, and call it after both `clickTheClaim()` calls. The second opening currently clicks "Village commands" without confirming the menu reappeared, so a missing entry there would surface as a confusing failure from `Main.input` or a later assertion. Asserting the three labels again is a sharper check that comes at the cost of a single widget pass.

Inside `labels()`, I replace the stream with a plain loop. The pattern variable `w` is already bound by `instanceof AbstractWidget w`, so the second cast is unnecessary, and the loop avoids the stream pipeline. The result is still a list of the active widgets' label strings in screen order. The difference is that it is now a mutable `ArrayList` rather than the unmodifiable list `toList()` gave. Both uses only call `containsAll` and `toString`, so that makes no difference. This needs an import of `java.util.ArrayList`. `List` is already imported.

In `clickTheClaim`, the `Minecraft` instance is read once into a local. The arithmetic and its comment stay as they are. With the player at 300.5 and 8.5 on a 480 by 270 screen, the click is still at 240 + 184 + 0.5 − 300.5 = 124 across and 135 + 8 + 0.5 − 8.5 = 135 down.

As a worked example, take the first opening with the three entries present. Today `labels()` runs twice and the message string is built and discarded. With the change, one walk is made, `containsAll` returns true, and no string is produced. If "Village commands" were missing, today's message would come from a fresh second walk. Under the new lines it is the same `shown` list that failed, for example `[Teleport to village, Village leader]`. For the teleport, a position of (184, 64, 8) passes without formatting anything. A position of (300, 64, 8) fails with "teleported to the village: " followed by the position, just as before.

No check is loosened. The same three labels, the same 16-block window, and the same screen-type assertions remain. The only addition is the repeated menu check on the second opening.

@@ -21,6 +21,7 @@
 import com.talhanation.recruits.init.ModBlocks;
 import com.talhanation.recruits.world.RecruitsClaim;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -73,8 +74,9 @@
 
     /** Clicks the claim's centre on the open map, which is centred on the player at one pixel a block. */
     private static void clickTheClaim() {
-        var map = Minecraft.m_91087_().f_91080_;
-        var me = Minecraft.m_91087_().f_91074_;
+        Minecraft mc = Minecraft.m_91087_();
+        var map = mc.f_91080_;
+        var me = mc.f_91074_;
         // With the player at x 300.5, z 8.5 on a 480 by 270 screen, the click lands at 240 + 184 +
         // 0.5 - 300.5 = 124 across and 135 + 8 + 0.5 - 8.5 = 135 down.
         Main.input("click " + (int) (map.f_96543_ / 2.0 + CENTER.m_123341_() + 0.5 - me.m_20185_())
@@ -82,9 +84,24 @@
     }
 
     private static List<String> labels() {
-        // Only widgets whose f_93623_ flag is set are listed.
-        return Minecraft.m_91087_().f_91080_.m_6702_().stream().filter(c -> c instanceof AbstractWidget w && w.f_93623_)
-                .map(c -> ((AbstractWidget) c).m_6035_().getString()).toList();
+        // Only widgets whose f_93623_ flag is set are listed; each child is tested and cast once.
+        List<String> out = new ArrayList<>();
+        for (var c : Minecraft.m_91087_().f_91080_.m_6702_()) {
+            if (c instanceof AbstractWidget w && w.f_93623_) {
+                out.add(w.m_6035_().getString());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Checks the open context menu for the three village entries with a single pass over the screen's
+     * widgets; the failure text is built from that same pass, and only when the check fails.
+     */
+    private static void assertVillageEntriesOffered() {
+        List<String> shown = labels();
+        assertTrue(shown.containsAll(List.of("Teleport to village", "Village leader", "Village commands")),
+                () -> shown.toString());
     }
 
     @Test
@@ -94,14 +111,14 @@
         player.m_6034_(300.5, 64, 8.5);
         Main.input("key map_screen");
         clickTheClaim();
-        assertTrue(labels().containsAll(List.of("Teleport to village", "Village leader", "Village commands")), labels().toString());
+        assertVillageEntriesOffered();
 
         Main.input("click Teleport to village");
         BlockPos at = player.m_20183_();
         // Being within 16 blocks on each axis counts as arrived, so the teleport does not have to
         // land on the centre itself.
         assertTrue(Math.abs(at.m_123341_() - CENTER.m_123341_()) < 16 && Math.abs(at.m_123343_() - CENTER.m_123343_()) < 16,
-                "teleported to the village: " + at);
+                () -> "teleported to the village: " + at);
 
         Main.input("click Village leader");
         assertInstanceOf(LeaderPanelScreen.class, Minecraft.m_91087_().f_91080_);
@@ -117,6 +134,7 @@
         // the last entry.
         Main.input("key map_screen");
         clickTheClaim();
+        assertVillageEntriesOffered();
         Main.input("click Village commands");
         assertInstanceOf(WorldMapScreen.class, Minecraft.m_91087_().f_91080_);
         assertTrue(VRMapInteraction.interactiveMode, "the village command menu is open on the map");
